Selecting a route that belongs to another provider has to find that route's system user route first. Today this happens through `indexOfUserRoute` on every selection, which is probably a scan over all user routes. The lookup gets slower as more foreign routes are mirrored, on a path that runs whenever the selection changes.

The record-to-user-route lookup used during selection should take about the same time however many foreign routes exist. Which route gets selected, the skip when no holder exists, the exception for an uninitialised router, and add and remove behaviour must all stay exactly as they are.

Today `onSelectRoute` first checks that the global selected route exists and is the record being asked for. For a foreign record it then calls `sysRouteProvider.indexOfUserRoute(routeRecord)`, returns if the index is negative, and otherwise reads `userRoutes.get(index).userRoute` and passes it to `router.selectRoute(8388611, routeInfo)`. `indexOfUserRoute` lives in `SysRouteProvider`. It is probably a linear walk over `userRoutes` that compares each holder's `route` with the record. Every selection of a foreign route therefore costs time proportional to the number of mirrored foreign routes, plus a second list access.

The information needed for a direct lookup is already in hand in this class. `onAddRoute` creates each `UserRouteHolder` for a specific `RouteRecord`, and `onRemoveRoute` is where that pairing ends. I plan to keep an identity map from `RouteRecord` to `UserRouteHolder` in this class. `onAddRoute` fills it right after `userRoutes.add`. `onRemoveRoute` clears the entry for a foreign record. Selection reads from the map. I use identity because the lookup by record is identity-based in spirit: `onSelectRoute` already compares `selectedRoute == routeRecord`. A hash on the record's fields could also be stale or expensive.

Another option is to change `indexOfUserRoute` itself, or the type of `userRoutes`, in `SysRouteProvider`. That lies outside this class. Other code probably relies on `userRoutes` being an indexable list whose order matches insertion order, so I leave the list and its order alone. The map is a side index. The list stays the authority on which user routes exist.

That authority matters, because `userRoutes` may be changed elsewhere in `SysRouteProvider`, for example when it rebuilds its routes. I can't guarantee that every change goes through these two methods. So a map hit has to be checked before it is trusted. A holder is live only while its user route's tag points back at it: `onAddRoute` sets the tag to the holder, and `onRemoveRoute` sets it to null. I also require `holder.route == routeRecord`. If either check fails, or the map has no entry, the helper falls back to the existing `indexOfUserRoute` scan. When the scan finds a holder, the map is refreshed with it, so the next selection is fast again. If the scan also fails, the helper returns null and `onSelectRoute` returns exactly as it did for a negative index. Other code that drops holders without clearing their tag would defeat the tag check. Removals there probably clear the tag the same way, but this still has to be checked.

Here is an example. Suppose three foreign records A, B and C were added in that order, so `userRoutes` holds their holders in that order, and C is the global selected route. Today `onSelectRoute(C)` probably compares A, B and then C before it gets index 2, then reads `userRoutes.get(2).userRoute` and selects it. With the map, it does one identity-hash lookup for C, sees that C's holder still has itself as the tag and C as its route, and selects the same user route. The system router receives the same `RouteInfo` in both cases.

A second example is a record D for which no holder exists, perhaps because it was already removed. Today `indexOfUserRoute(D)` returns a negative value and the method returns without selecting anything. With the change, `onRemoveRoute(D)` has already removed D from the map, so the lookup misses. The fallback scan also misses, the helper returns null, and the method returns at the same point. If D's holder was left in the map by some path that never reached `onRemoveRoute`, its tag is null, so the hit is rejected and the same fallback applies.

The removal path changes very little. `onRemoveRoute` removes the record from the map as soon as it knows the record is foreign, before it looks for the index. The record is going away whether or not a holder is found, and whether or not `router.removeUserRoute` throws. The rest of the method stays as it is: the index still comes from `indexOfUserRoute`, the holder is still removed from `userRoutes` by index, the tag and volume callback are still cleared, and an `IllegalArgumentException` is still logged with the same text. Removal is rare compared with selection, and going through the index keeps the list and its order handled exactly as now. The method comment gains a note that the holder also leaves the lookup index.

In `onAddRoute`, the map entry is written only after the holder has joined `userRoutes`, in the same order the method comment describes. If a record were added twice, the map would point at the newer holder while both stay in the list. Selection would then pick the newer user route, whereas the scan probably returns the first match. Adding the same record twice is not something the add path guards against today either, so I note it and leave it.

The own-record branches do not change. `onAddRoute` still matches against the currently selected entry through `indexOfRoute`, and `onSelectRoute` still finds own entries through `indexOfEntry(routeRecord.id)`. The exception raised when no route is selected, and the rule that a request for any record other than the selected one is ignored, are left exactly as they are. The class comment gets one sentence explaining that foreign records are also indexed by identity.

Threading follows the existing code. These callbacks and the `MediaRouter` calls already run without locks, probably all on the main thread, so a plain `IdentityHashMap` needs no synchronisation beyond what `userRoutes` already relies on.

A test should cover several cases. Adding several foreign records and selecting each one must select the user route created for that record. After `onRemoveRoute`, selecting the removed record must select nothing. A holder whose tag has been cleared outside these methods must not be selected from the map. A holder placed in `userRoutes` without going through `onAddRoute` must still be found through the fallback scan. A failed `removeUserRoute` must still leave the record out of both the list and the map.

@@ -3,7 +3,9 @@
  * SysRouteProvider and uses its router, userRoutes and routeEntries, so only that subclass can
  * call them. Records from other providers become system user routes, tracked through
  * UserRouteHolder entries in userRoutes. This provider's own records are matched against
- * routeEntries by id.
+ * routeEntries by id. Foreign records are also indexed by identity to their holders, so that
+ * selecting one does not have to scan userRoutes; userRoutes stays the authority and the index
+ * falls back to a scan whenever an entry is missing or no longer live.
  */
 package app.core;
 
@@ -13,9 +15,18 @@
 import android.media.MediaRouter.UserRouteInfo;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import redex.$StoreFenceHelper;
 
 public abstract class SystemRouteProvider extends RouteProvider {
+	/**
+	 * Foreign records mapped to the holders created for them in onAddRoute. An entry is only
+	 * trusted while its user route still carries the holder as its tag.
+	 */
+	private final Map<RouteRecord, UserRouteHolder> userRouteIndex = new IdentityHashMap<>();
+
 	/**
 	 * A foreign record gets a holder that links it to a new user route. The holder becomes the
 	 * route's tag and joins userRoutes before the route is added to the system router. An own
@@ -35,6 +46,7 @@
 			userRoute.setVolumeCallback(sysRouteProvider.volumeCallback);
 			SysRouteProvider.configure(userRouteHolder);
 			sysRouteProvider.userRoutes.add(userRouteHolder);
+			userRouteIndex.put(routeRecord, userRouteHolder);
 			mediaRouter.addUserRoute(userRoute);
 		} else {
 			int indexOfRoute = sysRouteProvider.indexOfRoute(mediaRouter.getSelectedRoute(8388611));
@@ -48,11 +60,13 @@
 
 	/**
 	 * Own records have no user route, so only foreign ones are detached. A failed system removal
-	 * is logged rather than rethrown, and the holder stays out of userRoutes.
+	 * is logged rather than rethrown, and the holder stays out of userRoutes and out of the
+	 * lookup index.
 	 */
 	public final void onRemoveRoute(RouteRecord routeRecord) {
 		SysRouteProvider sysRouteProvider = (SysRouteProvider)this;
 		if (RouteRecord.getProvider(routeRecord) != sysRouteProvider) {
+			userRouteIndex.remove(routeRecord);
 			int indexOfUserRoute = sysRouteProvider.indexOfUserRoute(routeRecord);
 			if (indexOfUserRoute >= 0) {
 				UserRouteInfo userRoute = ((UserRouteHolder)sysRouteProvider.userRoutes.remove(indexOfUserRoute)).userRoute;
@@ -78,12 +92,12 @@
 		if (selectedRoute == routeRecord) {
 			RouteInfo routeInfo;
 			if (RouteRecord.getProvider(routeRecord) != sysRouteProvider) {
-				int indexOfUserRoute = sysRouteProvider.indexOfUserRoute(routeRecord);
+				UserRouteHolder userRouteHolder = findUserRouteHolder(sysRouteProvider, routeRecord);
 				// A record with no holder or entry is skipped, and no system route is selected.
-				if (indexOfUserRoute < 0) {
+				if (userRouteHolder == null) {
 					return;
 				}
-				routeInfo = ((UserRouteHolder)sysRouteProvider.userRoutes.get(indexOfUserRoute)).userRoute;
+				routeInfo = userRouteHolder.userRoute;
 			} else {
 				int indexOfEntry = sysRouteProvider.indexOfEntry(routeRecord.id);
 				if (indexOfEntry < 0) {
@@ -95,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Finds the holder of a foreign record through the identity index. An entry counts only while
+	 * its user route is still tagged with it and it still belongs to the record; otherwise the
+	 * lookup falls back to scanning userRoutes and refreshes the index from the result.
+	 */
+	private UserRouteHolder findUserRouteHolder(SysRouteProvider sysRouteProvider, RouteRecord routeRecord) {
+		UserRouteHolder userRouteHolder = userRouteIndex.get(routeRecord);
+		if (userRouteHolder != null && userRouteHolder.route == routeRecord
+				&& userRouteHolder.userRoute.getTag() == userRouteHolder) {
+			return userRouteHolder;
+		}
+		int indexOfUserRoute = sysRouteProvider.indexOfUserRoute(routeRecord);
+		if (indexOfUserRoute < 0) {
+			userRouteIndex.remove(routeRecord);
+			return null;
+		}
+		userRouteHolder = (UserRouteHolder)sysRouteProvider.userRoutes.get(indexOfUserRoute);
+		userRouteIndex.put(routeRecord, userRouteHolder);
+		return userRouteHolder;
+	}
+
 	public SystemRouteProvider(Context context, ProviderMetadata providerMetadata) {
 		super(context, providerMetadata);
 	}
